The model-car test helpers are harder to read than they need to be where they look things up. The search for a list in a view tree throws an exception at every leaf and swallows it again. The two helpers that wait for an item to tap keep it in a nullable variable set from inside the wait condition, then force it non-null. Please make these lookups state plainly what they search for and what they return. Results, order and signatures must stay as they are. The one accepted difference is that an unrelated failure during the list search surfaces instead of being hidden.

The helpers here do two kinds of lookup, and both express "nothing found" in a roundabout way. `recyclerIn` says it with an exception, and `openEntrance` and `tapItem` say it with a nullable `var` that is filled from inside a lambda. I want a lookup to read as a search that either gives something or gives nothing.

I start with `recyclerIn`. For a view that is neither a `RecyclerView` nor a `ViewGroup` it throws `NoSuchElementException`, and the `ViewGroup` branch wraps each recursive call in `runCatching { ... }.getOrNull()` to turn that exception back into null. Every plain leaf in the tree therefore costs a thrown and caught exception, although meeting a leaf is the normal case and not an error.

That wrapper also hides too much. `runCatching` catches every `Throwable`, so a real fault while descending into a subtree looks the same as a subtree without a list. The test would then fail with a misleading `NoSuchElementException`, or silently continue with a later list.

Take a root group whose children are a `TextView`, a frame holding list A, and list B. Under the present lines the `TextView` throws and becomes null, the frame gives A, the third child gives B, and `first()` picks A. All three children are searched, because `mapNotNull` on a range builds the complete list before `first()` looks at it. With a lazy depth-first walk the views come out as root, `TextView`, frame, A, and the search stops at A. The answer is the same, without any exception on the way.

`texts` walks the same tree with its own `when` and its own index range over `childCount`, and `openEntrance` has a third copy of that range. Only the question asked of each view differs, so I put the child listing in `childrenOf` and the recursion in `walk`. `texts` then becomes a filter for `TextView` followed by a map to its string, and `recyclerIn` a filter for `RecyclerView` followed by `first()`.

The order has to hold, because callers take the first list and tests read texts in sequence. `walk` yields a view before its children and the children by index, which is the order both recursions follow today. A `TextView` is not a `ViewGroup`, so the present branch that stops at a `TextView` skips nothing that the walk would add. A list nested in another list still loses to the outer one, since the outer one is yielded first. A null view still gives an empty list from `texts`, which `shows` depends on.

I considered a smaller repair of `recyclerIn`, namely a nullable recursive function with a wrapper that throws at the end. That removes the exceptions, but it leaves the tree recursion written twice. I also considered collecting all views into a list, but a sequence is just as short and lets `recyclerIn` stop at the first match. The `sequence` builder should be available, because the file already uses `runCatching`, which arrived in the standard library at the same version.

When there is no list at all, `recyclerIn` still throws `NoSuchElementException`, now from `first()` on the sequence. Only the message text can differ from the one the present lines give. I see no reason for a test to rely on that wording.

The second kind of lookup is the waiting one. `openEntrance` declares `var item: View? = null`, assigns it inside the `Await.until` lambda, ends the lambda with `item != null`, and then needs `item!!`. `tapItem` does the same with `holder`, with all three steps on one line separated by semicolons. The compiler cannot smart-cast a captured variable that a lambda modifies, so the `!!` is unavoidable in that shape, and the reader has to check by hand that it is safe.

The cause is that `Await.until` is used with a yes-or-no condition, while these two helpers want the thing that made the condition true. I bridge that once in `awaitFound`, which takes a lookup returning a nullable value, retries it through `Await.until`, and returns the value as non-null. The captured `var` and the `!!` still exist, but in one small function where the assignment, the check and the return sit next to each other. I leave `Await` itself alone, because it lives in another package and other tests probably call it in its present form.

Suppose the entrance grid is empty on the first try and shows the wanted title on the second. Today the first pass sets `item` to null and the condition is false, then the second pass sets the view, the condition is true, and `item!!` is clicked. With `awaitFound` the lookup returns null and then the view, and that view is the value of a plain `val item`. The same layout passes happen and the same view is clicked. For `tapItem` with position 2, a null from `findViewHolderForAdapterPosition(2)` means another try, and the first holder is what gets tapped.

The call to `relayout` has to stay inside the lookup, because items bind only when the list is laid out again. If it moved in front of `awaitFound`, the grid would be laid out once and later entrances might never appear. I state this in the comment on `awaitFound`, since it is the easiest mistake to make with it. If the tries run out, `Await.until` decides what happens, as it does now; it probably throws. If it ever returned without a match, `found!!` would fail just as `item!!` does today.

On visibility, `walk` can be private to the object, but `childrenOf` cannot, because `openEntrance` is a top-level function outside it. `awaitFound` is private to the file, so it cannot clash with a function of that name elsewhere in the package. PublishTest waits for a dialog with a captured `sheet` in much the same style, but that is a separate file and can keep working as it is. The signatures of `texts`, `recyclerIn`, `openEntrance` and `tapItem` do not change, so every caller still compiles.

These are test helpers, so the tests that use them are the natural check. The model, notice, post and publish tests all call `recyclerIn`, and PublishTest compares several strings from `texts`. If I wanted a direct test, it would pin two things: the tree with lists A and B gives A, and a tree without a list throws `NoSuchElementException`. The file's opening comment describes how text lookups work, so I extend it to cover the shared walk and the waiting helper.

@@ -4,8 +4,9 @@
  * lists, texts and items. The top-level functions build on these to act as a user would.
  * openEntrance hosts the tab and clicks an entrance once the relaid-out grid shows it. tapItem
  * waits for a view holder at an adapter position. pickFiles and pickPlace feed a result back to a
- * screen that started another activity for one. Text lookups go depth first, and shows matches by
- * contains, so any view whose text includes the wanted string counts.
+ * screen that started another activity for one. Text and list lookups share one depth-first walk,
+ * and shows matches by contains, so any view whose text includes the wanted string counts. Lookups
+ * that have to wait go through awaitFound, which retries until one gives something.
  */
 package com.cp.modelCar
 
@@ -84,19 +85,22 @@
     fun all(fragments: List<Fragment>): List<Fragment> =
             fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
 
-    /** The texts shown under a view, depth first. */
-    fun texts(view: View?): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    /** The first list under a view (the view itself included). */
-    fun recyclerIn(view: View): RecyclerView = when (view) {
-        is RecyclerView -> view
-        is ViewGroup -> (0 until view.childCount).mapNotNull { runCatching { recyclerIn(view.getChildAt(it)) }.getOrNull() }.first()
-        else -> throw NoSuchElementException()
-    }
+    /** The texts shown under a view, depth first; a null view has none. */
+    fun texts(view: View?): List<String> =
+            if (view == null) emptyList()
+            else walk(view)
+                    .filterIsInstance<TextView>()
+                    .map { it.text.toString() }
+                    .toList()
+
+    /**
+     * The first list under a view (the view itself included), depth first; the search stops there.
+     * first() throws NoSuchElementException when there is no list.
+     */
+    fun recyclerIn(view: View): RecyclerView =
+            walk(view)
+                    .filterIsInstance<RecyclerView>()
+                    .first()
 
     /**
      * Substring match over every text under the view, so a check for "1" also passes on "12"; a
@@ -111,6 +115,26 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 2400)
+    }
+
+    /**
+     * The direct children of a view by index; a view that is not a group has none. For a list
+     * these are only the items bound to views at this moment.
+     */
+    fun childrenOf(view: View): List<View> =
+            if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) }
+            else emptyList()
+
+    /**
+     * A view and everything under it in pre-order: a view comes before its own children, so
+     * [A with children B and C] gives A, B, C. The sequence is lazy, so a search that stops at its
+     * first match does not visit the rest of the tree.
+     */
+    private fun walk(view: View): Sequence<View> = sequence {
+        yield(view)
+        for (child in childrenOf(view)) {
+            yieldAll(walk(child))
+        }
     }
 }
 
@@ -138,17 +162,16 @@
     val tab = ModelCarTesting.homeTab()
     // tab.view is not null here, because homeTab has already committed the tab with commitNow.
     val entrances = tab.view!!.findViewById<RecyclerView>(R.id.rvEntrance)
-    var item: View? = null
     // The entrances may load after the tab shows, so each try lays the grid out again and scans
     // only the children bound at that moment.
-    Await.until {
+    val item = awaitFound {
         ModelCarTesting.relayout(entrances)
         // An exact match against one whole text of the item, unlike shows, so the title must equal
         // a TextView's full text.
-        item = (0 until entrances.childCount).map { entrances.getChildAt(it) }.firstOrNull { ModelCarTesting.texts(it).contains(title) }
-        item != null
-    }
-    item!!.performClick()
+        ModelCarTesting.childrenOf(entrances)
+                .firstOrNull { ModelCarTesting.texts(it).contains(title) }
+    }
+    item.performClick()
     // Returns the screen the click started, as Flow.next hands it over; callers cast it to the
     // activity they expect.
     return Flow.next()
@@ -156,11 +179,13 @@
 
 /** Taps the item at this adapter position of a list, once the list shows it. */
 fun tapItem(list: RecyclerView, position: Int) {
-    var holder: RecyclerView.ViewHolder? = null
     // findViewHolderForAdapterPosition stays null until the position is bound, so every try relays
     // the list first; a position that does not fit in relayout's fixed height gets no holder.
-    Await.until { ModelCarTesting.relayout(list); holder = list.findViewHolderForAdapterPosition(position); holder != null }
-    holder!!.itemView.performClick()
+    val holder = awaitFound {
+        ModelCarTesting.relayout(list)
+        list.findViewHolderForAdapterPosition(position)
+    }
+    holder.itemView.performClick()
 }
 
 /** A small file to publish (the stand-in backend keeps whatever it gets). */
@@ -171,3 +196,19 @@
 fun pickPlace(screen: Activity) = shadowOf(screen).callOnActivityResult(105, Activity.RESULT_OK,
     Intent().putExtra(com.base.route.module.MapModuleHelper.activity_selected_location_result_entity,
         com.base.entity.address.SelectedLocationEntity("天河区", null, null, "广东省", "广州市", "天河区")))
+
+/**
+ * Runs a lookup until it gives something other than null, and returns that. The lookup runs anew on
+ * every try, so whatever has to happen before each look, such as laying a list out again, belongs
+ * inside it. How long the tries go on, and what happens when they run out, is up to Await.until.
+ */
+private fun <T : Any> awaitFound(lookup: () -> T?): T {
+    // Await.until only takes a condition, so what the last try found is kept here for the return.
+    var found: T? = null
+    Await.until {
+        found = lookup()
+        found != null
+    }
+    // The condition held, so this is not null; the compiler cannot tell, because a lambda sets it.
+    return found!!
+}
